In the wallet's level rules, a rule still pending withdrawal shows only its amount, so the user is not told there how far off the target level is. Show the number of levels still needed beside the amount, so the next step is clear. Rules in any other status should read as they do now.

The text in txTipsTv has two forms today. Status 4 gives the failure note 提现失败, and every other status gives the formatted money followed by 元. Status 1, which the button comment describes as pending withdrawal, therefore reads the same as status 2, where the user can withdraw now. For a pending rule the useful fact is the gap to the target level, and the amount text says nothing about it. The item already carries both numbers, through getLevel and getUser_level, so nothing new has to be fetched.

I want the gap beside the amount, not on the button. The button label names the state, and a count there would blur that. The money must also stay, because it is the reason to keep playing. The wording gets its own small method, amountText, so the binding code keeps its simple choice between failure note and amount. The status 4 branch is untouched.

The gap is the target level minus the user level, and it only makes sense while positive. A rule may still have status 1 after the user reaches or passes the target, probably until the server refreshes it, and a text promising zero or negative levels would be wrong. In that case only the amount appears. Statuses 2, 3, 5 and any unknown value also keep the plain amount. The text is set on every bind, so a reused row cannot keep an old count. The longer string still has to be checked against the width of the row layout.

Take a rule with target level 10, user level 7 and status 1. Now it shows the formatted amount and 元; afterwards it shows the same followed by ，还差3级. With user level 10 and the same status, both give only the amount. A test should pin down those two cases, a user level above the target, and a status 2 rule whose user level is below the target, which must gain no suffix.

@@ -48,7 +48,7 @@
         if (item.getWithdraw_status() == 4) {
             txTipsTv.setText("提现失败");
         } else {
-            txTipsTv.setText(MoneyFormatter.format(item.getMoney()) + "元");
+            txTipsTv.setText(amountText(item));
         }
         // Button label by status: 1 pending withdrawal, 2 withdraw now, 3 withdrawn, 4 view
         // reason. Any other value, including 5, shows transfer in progress.
@@ -79,4 +79,19 @@
         txBtn.setTag(R.id.tagId, item);
         txBtn.setOnClickListener(new WithdrawButtonClickListener(this));
     }
+
+    // Amount of the rule. While the rule is pending (status 1) and the user is below the target
+    // level, the number of levels still needed follows the amount.
+    private static String amountText(UserWalletRuleListBean item) {
+        String amount = MoneyFormatter.format(item.getMoney()) + "元";
+        if (item.getWithdraw_status() != 1) {
+            return amount;
+        }
+        int levelsLeft = item.getLevel() - item.getUser_level();
+        // The target can already be reached while the status is still pending.
+        if (levelsLeft <= 0) {
+            return amount;
+        }
+        return amount + "，还差" + levelsLeft + "级";
+    }
 }
